The benefit cursor can only store a benefit under its current benefitId. Once a benefit has been saved, every later put overwrites that same record. There is no way to store a second copy, for example when the same reward is added to another cart, without first clearing the id on the entity by hand. That workaround is easy to forget, and forgetting it silently destroys the original record.

Callers need a way to store a benefit as a brand-new record whatever id it currently carries. The entity should end up carrying the new id, and the stored original must stay untouched.

Today put reads the seven strings, rewardId and minimumOrderSum from the entity and writes them in two native calls. First comes collect400000 with PUT_FLAG_FIRST and key 0. Then comes collect313311 with PUT_FLAG_COMPLETE, keyed by entity.getBenefitId(). The returned id is stored back through setBenefitId. The comment above the completing call states the key rule: with benefitId 0 the store assigns a new id, and otherwise the record with that id is overwritten.

That rule is the whole reason for the gap. The key is taken from the entity and nowhere else, so a caller who wants a copy has to mutate the entity first, calling setBenefitId(0), and then call put. Forgetting that step is silent: the call succeeds and replaces the stored benefit. The write-back at the end then keeps the entity pointing at the overwritten record, so nothing looks wrong afterwards.

What I want is a second entry point that writes exactly the same properties but forces the key to 0. The natural way is to move the body of put into a private method that takes the key as a parameter. put keeps its signature and passes entity.getBenefitId(), and the new putAsNew passes 0. Both the property collection and the two native calls stay in one place. That matters here because the argument order of collect313311 is long and positional, and a duplicated copy would drift the first time a property is added.

I considered letting callers pass the key themselves through a public put overload taking a long. That would allow writing under arbitrary ids, which this cursor has no reason to offer, and it invites collisions. A fixed "always new" operation covers the real need and keeps the id rule simple. I also considered leaving benefitId untouched in putAsNew so the caller's object keeps pointing at the original. But the existing comment on the write-back says the entity is kept in step with the store so later puts hit the same record. Breaking that for one method would make a following put overwrite the original again, which is exactly the mistake this is meant to prevent. So putAsNew writes the new id back too, and I'll widen that comment to say so.

The private helper needs a name that will not clash with anything on the ObjectBox Cursor base class. I'll call it putWithKey, make it private, and keep it non-overriding. Its parameter is a long to match what getBenefitId() already feeds into collect313311. The first call stays as it is with key 0 and PUT_FLAG_FIRST, since only the completing call carries the key.

Comments have to follow. The file header says put completes keyed by benefitId, which stays true for put but should mention the new operation. The ID_GETTER comment says put keys its completing call with getBenefitId, and it should add that putAsNew keys with 0. The comment above collect313311 currently says "with benefitId 0". Once the call takes the key parameter, that has to read "with key 0", or it would be wrong for putAsNew.

Take an entity whose benefitId is 7. Under put, now and afterwards, the completing call goes out with key 7 and record 7 is overwritten. The returned id is 7 and setBenefitId(7) leaves the entity unchanged. Under putAsNew, the completing call goes out with key 0. The store assigns a fresh id, record 7 keeps its old contents, and the entity's benefitId becomes the fresh id. A following put of the same entity then updates the copy, not record 7. For an entity whose benefitId is already 0, put and putAsNew behave identically, since both send key 0.

Nothing changes for existing callers. The cursor factory registered in the entity info still constructs the cursor with the same constructor. put keeps its signature, its @Override and its result. The stored format is untouched because the same property ids and slots are written. getId still goes through ID_GETTER. putAsNew is probably reached only by code that works with a cursor inside a transaction, since box-level puts go through put. That is fine for a first version, and nothing else in this file needs to change.

A test should pin down three things. First, put on a saved entity keeps the record count and overwrites in place. Second, putAsNew on a saved entity raises the count by one, leaves the original readable with its old values, and returns an id different from the old one that also equals the entity's benefitId afterwards. Third, a put following putAsNew updates the copy rather than the original. It is also worth checking that null strings still land as absent properties after putAsNew, since the null-to-0 id mapping is shared through the helper.

@@ -2,8 +2,9 @@
  * Writes a BBCartBenefitObject through ObjectBox's native cursor. The factory creates the cursor
  * for a transaction handle. put sends four nullable strings in a first batch, then completes with
  * the other three strings, rewardId and minimumOrderSum, keyed by benefitId, and stores the
- * returned id back into benefitId. Property ids are read once from CartBenefitObjectEntityInfo
- * into static constants.
+ * returned id back into benefitId. putAsNew writes the same properties keyed by 0, so the store
+ * always assigns a fresh id and a record stored under the old benefitId stays untouched.
+ * Property ids are read once from CartBenefitObjectEntityInfo into static constants.
  */
 package com.biz.dataManagement;
 
@@ -22,7 +23,8 @@
 	}
 
     /**
-     * Supplies getId from the entity info; put itself keys its completing call with getBenefitId.
+     * Supplies getId from the entity info; put keys its completing call with getBenefitId,
+     * putAsNew with 0.
      */
     private static final CartBenefitObjectEntityInfo.BBCartBenefitObjectIdGetter ID_GETTER = CartBenefitObjectEntityInfo.idGetter;
 
@@ -69,6 +71,22 @@
 
     @Override
     public final long put(BBCartBenefitObject entity) {
+        return putWithKey(entity, entity.getBenefitId());
+    }
+
+    /**
+     * Stores the entity as a new record even when its benefitId is already set, e.g. to copy a
+     * benefit into another cart without overwriting the stored original. The new id is written
+     * back into benefitId, so later puts of this entity update the copy.
+     */
+    public final long putAsNew(BBCartBenefitObject entity) {
+        return putWithKey(entity, 0);
+    }
+
+    /**
+     * Writes all properties of the entity keyed by the given id; 0 lets the store assign a new id.
+     */
+    private long putWithKey(BBCartBenefitObject entity, long key) {
 
         String rewardType = entity.getRewardType();
         int rewardTypeId = rewardType != null ? REWARD_TYPE_ID : 0;
@@ -91,10 +109,10 @@
         String redeemCode = entity.getRedeemCode();
         int redeemCodeId = redeemCode != null ? REDEEM_CODE_ID : 0;
 	    // Completing call: the fourth string pair is unused, rewardId fills the first numeric pair
-	    // and minimumOrderSum the second-to-last pair; with benefitId 0 the store assigns a new
-	    // id, otherwise the record with that id is overwritten.
+	    // and minimumOrderSum the second-to-last pair; with key 0 the store assigns a new id,
+	    // otherwise the record with that id is overwritten.
 	    long insertId = collect313311(
-			    cursor, entity.getBenefitId(), PUT_FLAG_COMPLETE,
+			    cursor, key, PUT_FLAG_COMPLETE,
 			    valueId, value,
 			    rewardTableId, rewardTable,
 			    redeemCodeId, redeemCode,
@@ -108,7 +126,8 @@
 			    MINIMUM_ORDER_SUM_ID, entity.getMinimumOrderSum(),
 			    0, 0
 	    );
-        // Keeps the entity in step with the store so later puts hit the same record.
+        // Keeps the entity in step with the store so later puts hit the same record, including
+        // the fresh one that putAsNew creates.
         entity.setBenefitId(insertId);
         return insertId;
     }
